Choosing a slice always turns the pie clockwise, so a slice just clockwise of the top swings almost a full circle to get there. Let a screen opt in to turning whichever way is shorter. Pies that don't ask for it must rotate as today.

setPieRotate takes 630 minus the middle angle of the chosen slice and hands it to createRotateAnimation as the end of a turn that starts at 0. The result puts the slice at the top, but nothing considers the direction. A slice whose middle is at 300, only 30 degrees past the top, gives 330, so the pie sweeps nearly all the way round clockwise within the fixed 600 ms.

The angle is worked out by the caller, so I could correct it there. But createRotateAnimation is where a start and an end become a turn, and ring taps probably go through it as well, so one rule there keeps every rotation consistent. When the option is on and the turn exceeds 180 degrees in either direction, I move the end angle by one full circle the other way. A full circle does not alter where the pie comes to rest, so the chosen slice still lands at the top.

Take the slice from 315 with sweep 90: its middle is 360 and the end angle is 270. Today that is a 270 degree clockwise turn; with the option on it becomes -90. The slice at 300 goes from 330 to -30. A slice with its middle at 540 gives 90 and is untouched either way. At exactly 180 both directions are equally long, so I leave the angle alone by comparing strictly. One correction is enough as long as the requested turn is no more than a full circle, which I expect of the angles used here.

The option has to be off by default, because the margin screen already calls setPieRotate and should keep its present motion. The duration stays at 600 ms, so shorter turns also look calmer. The comment giving 270 degrees as the rotation needs to mention the other outcome. A test should pin the end angle for 270, 180 and -270 with the option on, and 270 unchanged with it off.

@@ -69,6 +69,10 @@
      */
     public int highlightColor = 0xFFFFFFFF;
     public boolean sortEnabled = true;
+    /**
+     * Off by default, which keeps each rotation in the direction its caller computed.
+     */
+    public boolean shortestRotation = false;
 
     public Pie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +127,24 @@
     }
 
     /**
-     * Rotates around the view's center from fromD to toD over 600 ms.
+     * When enabled, a chosen slice travels to the top in whichever direction is shorter.
+     */
+    public void setShortestRotation(boolean isEnabled){
+        this.shortestRotation = isEnabled;
+    }
+
+    /**
+     * Rotates around the view's center from fromD to toD over 600 ms. With shortestRotation on, a
+     * turn of more than 180 degrees goes the other way round to the same final position.
      */
     public Animation createRotateAnimation(float fromD,float toD){
+        if(shortestRotation){
+            if(toD - fromD > 180.0f){
+                toD -= 360.0f;
+            }else if(toD - fromD < -180.0f){
+                toD += 360.0f;
+            }
+        }
         Animation rotate = new RotateAnimation(fromD, toD,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(600);
         
@@ -269,7 +288,7 @@
                 if(index > 0 && index < slices.size()){
                     // Rotating by 630 minus the slice's middle angle ends that middle at 630, i.e.
                     // 270, the top: a slice from 315 with sweep 90 has middle 360, so it rotates
-                    // 270 degrees.
+                    // 270 degrees, or 90 degrees the other way when shortestRotation is on.
                     float toDegrees = 630.0f - (((ScrollPoint) slices.get(index)).getX() + ((ScrollPoint) slices.get(index)).getY() / 2.0f);
                     Animation rotate = createRotateAnimation(0,toDegrees);
                     rotate.setAnimationListener(new MarginPieAnimationListener(Pie.this, lineText, true, index,colorsUse,dataList,selectedListener));
